The filter tags sheet opens only part of the way. In landscape the collapsed height can be a thin strip, so people must drag the sheet up before they can read the tags. Swiping it down can also stop at that strip instead of closing it. While the tags are still loading, the sheet has nothing to give it height, so it can start very short and then jump.

Please make the sheet open fully expanded, close with one downward swipe, and take up at least half the screen height from the start, even when there are few tags.

FilterTagsDialog extends BottomSheetDialogFragment and overrides nothing that concerns the sheet itself. Between the viewModel property and onCreateView there is no dialog setup, so the sheet runs with the Material defaults: it opens in the collapsed state, and collapsed is also a resting position when the user drags down from expanded. That suits a sheet whose first rows are a useful summary. This one lists filter tags to choose from, and a partial view of them is only an obstacle.

The default collapsed height makes this worse than it sounds. Unless the theme sets a peek height, BottomSheetBehavior uses the parent height minus nine sixteenths of the parent width, with a floor of 64dp. For a parent 1080 pixels wide and 1920 high, that is about 1313 pixels, which is tolerable. Turn the same parent to 1920 by 1080 and the subtraction gives 0, so the floor applies. At a density of 3, that leaves 192 pixels of the sheet on screen, however many tags there are.

The second weakness is the height during loading. The header comment says that the dialog reads both the tags and the loading state from the view model, so the tags probably arrive after the sheet is first laid out. Until then the list has no rows, and a sheet sized by its content is short. When the tags come in, the sheet grows and its top edge moves, along with whatever the user is about to touch there. Opening expanded does not cure this by itself, because expanded only means that all of the current content is shown.

I set the behaviour in onCreateDialog, because the BottomSheetDialog exists there and has not been laid out yet. Setting state to STATE_EXPANDED at that point makes the first layout use the expanded position, so the user never sees the sheet climb from the strip. The cast is a safe one, which costs nothing and matches the fact that onCreateDialog is declared to return a plain Dialog. I call super first and return the same object, so the theme and the dialog type stay whatever the base class chooses.

Expanding alone would leave a gap: a downward drag could still settle at the collapsed height, which is exactly the strip I want to avoid. Setting skipCollapsed to true makes a sheet that has been expanded go straight to hidden when it is swiped away. This relies on the sheet being hideable, which BottomSheetDialog ensures as long as the dialog is cancelable, and I leave that setting alone. A short, slow drag still springs back to expanded, so a slight touch does not close the sheet.

I also consider raising the peek height to the full window height, which would make the collapsed and expanded positions coincide. It would work, but it expresses the intent indirectly, through a number that only has to be large enough. STATE_EXPANDED and skipCollapsed say directly what the sheet does, so I prefer them.

For the loading phase I give the sheet a minimum height of half the display height, held in MIN_SHEET_HEIGHT_FRACTION. With 1920 as heightPixels the sheet is at least 960 pixels high, and with 1080 it is at least 540; today there is no such lower bound in this class. A longer list still grows beyond the minimum, so some movement remains possible, but it no longer starts from almost nothing. The cost is that a search with only two or three tags shows empty space under them. I accept that, because shrinking the sheet once loading ends would bring the jump back. Forcing the sheet to full height would remove all movement, but it would cover the search screen even for a handful of tags.

The minimum belongs on the container that the dialog wraps around our view, since that container is the sheet and a root layout may not honour a minimum height set on it from outside. The container becomes the view's parent only once the dialog has taken the view as its content, which has happened by onStart but not by onViewCreated. Running on every start is harmless, because the same value is simply assigned again. After a rotation the fragment is probably recreated, and the minimum is then computed from the new display height. If there is no view or no parent, onStart returns early.

DismissClickListener and LoadingVisibilityObserver each hold this dialog in a field of type FilterTagsDialog, and nothing they can reach changes name or type. A test should launch the dialog and check that the behavior's state is STATE_EXPANDED, that skipCollapsed is true, and that the parent's minimumHeight is half of heightPixels. Running it in both orientations is worthwhile, since landscape is where the default collapsed height fails most clearly.

@@ -3,9 +3,13 @@
  * view model in the nav_search_story store, the one the search fragment uses. The empty query and
  * tag list it passes are used only if no instance exists yet in that store. The binding lives only
  * between onCreateView and onDestroyView.
+ *
+ * The sheet opens fully expanded, closes without stopping at the collapsed height, and keeps a
+ * minimum height so that it does not start out tiny while the tags are loading.
  */
 package com.lordaza.gogolia.story.search.filter
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +23,17 @@
 import app.search.filter.tags.TagCheckListener
 import app.search.filter.tags.TagsResultObserver
 import com.lordaza.gogolia.story.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ViewModelOwner.Companion.from
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Share of the display height that the sheet takes up at least, however few tags it lists.
+ */
+private const val MIN_SHEET_HEIGHT_FRACTION = 0.5f
 
 class FilterTagsDialog : BottomSheetDialogFragment() {
   /**
@@ -41,6 +52,37 @@
     owner = { from(findNavController().getViewModelStoreOwner(R.id.nav_search_story)) },
     parameters = { parametersOf("", emptyList<String>()) }
   )
+
+  /**
+   * Creates the bottom sheet dialog and makes it open expanded. The collapsed height can be a thin
+   * strip in landscape, which is too little to choose tags from.
+   */
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    val sheetDialog = super.onCreateDialog(savedInstanceState)
+
+    (sheetDialog as? BottomSheetDialog)?.behavior?.apply {
+      // Set before the first layout, so the sheet appears expanded instead of moving there.
+      state = BottomSheetBehavior.STATE_EXPANDED
+      // Swiping down hides the sheet, which dismisses the dialog, rather than collapsing it.
+      skipCollapsed = true
+    }
+
+    return sheetDialog
+  }
+
+  /**
+   * Reserves the minimum height of the sheet. This waits for onStart because the dialog has wrapped
+   * the fragment's view in the sheet container by then.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    // The parent of the fragment's view is the sheet itself. A long tag list still grows past the
+    // minimum.
+    val sheet = view?.parent as? View ?: return
+    val displayHeight = resources.displayMetrics.heightPixels
+    sheet.minimumHeight = (displayHeight * MIN_SHEET_HEIGHT_FRACTION).toInt()
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
